The lookup example writes an extension point and two tenant implementations into the metadata database and never removes them. A second run, or a run after one that failed part way, either fails on rows that are already there or leaves duplicate metadata behind, and the rows stay visible to anything else using that database. The insert helpers also accept any number of values, so a wrong count only surfaces as an obscure driver error. The example should clean up its own rows before and after it runs, and reject a wrong value count clearly before any SQL runs.

Today `main` starts straight away with `insertPoint("orderCheck", ...)` and two `insertImplement` calls. Each one goes through `update`, which gets a connection from the metadata service and runs one statement under JDBC's default auto-commit. So every row is permanent the moment it is written. Nothing in `main` deletes them, and the method has no `try` around the lookups, so an exception from `getBeforeAOPInfo`, from `newInstance` or from `invoke` leaves the three rows in place.

The consequence on a second run depends on the table definitions. If `BMG_EXTENSION_POINT` is keyed on `EXTENSION_CODE`, which seems probable, the first insert fails and the example can never run again until someone clears the table by hand. If there is no key, the second run adds a second "orderCheck" point and a second pair of implementations, and which row the helper picks becomes ambiguous. Either way the example is not repeatable. It is meant to be something a reader runs to see the lookup work, so it has to be repeatable.

The fix I want is for the example to own its rows. It deletes anything stored under the extension code "orderCheck" before inserting, to recover from an earlier run that died part way. It also deletes them in a `finally` block after the lookups, so a failure in the middle does not leave metadata that other code using the same database would then resolve. Deleting up front alone would make the example rerunnable, but it would still leave rows behind after every run. Deleting only at the end would not recover from a run killed before its `finally` ran. So I do both.

The delete goes into one public static helper taking an extension code. It runs two statements through the existing `update`: first against `BMG_EXTENSION_IMPLEMENT`, then against `BMG_EXTENSION_POINT`, both filtered on `EXTENSION_CODE`. Implementations go first because they refer to the point. If there is a foreign key between the tables, deleting the point first would probably be refused. Deleting by extension code rather than by identity code clears both tenants' rows at once and matches how the example inserts them, all under one code. I make it public for the same reason `insertPoint`, `insertImplement` and `resource` are public. The metadata helper test already uses this class's helpers to set up its rows, so it can use the same method to tidy up after itself.

I considered turning off auto-commit and rolling back at the end instead of deleting. The comment in `update` stresses that each statement commits as it runs, and `update` opens a fresh connection per statement. The rows must be committed for the metadata service to read them through its own connection, so a rollback-based approach would not work without restructuring how the service reads. Explicit deletes fit the existing one-statement-per-connection design.

The second weakness is in the varargs inserts. `insertPoint` documents that callers must pass exactly seven values and `insertImplement` exactly eight, but nothing enforces it. `update` simply loops over whatever `params` holds and calls `setObject(i + 1, ...)`. With six values the seventh placeholder stays unbound, and the driver probably reports a missing parameter only at `executeUpdate`. With nine values, `setObject(9, ...)` probably fails with an index error. In both cases the message says nothing about which helper or which value was wrong, and a connection has already been taken from the service.

I add a small private check that compares `values.length` with the expected count and throws `IllegalArgumentException` naming the helper and both numbers. `insertPoint` calls it with 7 and `insertImplement` with 8, before calling `update`, so no SQL runs on a bad call. I keep the check out of `update` itself, because `update` is a general statement runner and knows nothing about how many placeholders a caller's SQL has. Counting `?` characters in the string would be fragile.

Take a concrete case. Say someone calls `insertPoint("orderCheck", "com.ai.bmg.sample.OrderCheck", 1, "check", PARAMS, "com.ai.bmg.sample.DefaultOrderCheck")`, leaving out the final null. Today that binds parameters 1 to 6 and hands the statement to the driver with parameter 7 unset, and the error comes from the driver. With the check, the call throws `IllegalArgumentException` with the message "insertPoint takes 7 values but got 6" and never touches the database. A correct call such as the example's own, with seven values ending in null, passes the check and behaves exactly as it does now.

For the main flow, a second run today against a keyed table fails at the first `insertPoint`. Under the new lines, the opening `deleteExtension("orderCheck")` removes the earlier point and both "T01_A01" and "T02_A01" implementations. The inserts then succeed and the same two lines per tenant and the two summary lines are printed. Afterwards the `finally` removes the rows again. If the T02 decision table lookup throws, the exception still propagates out of `main` as before, but the rows are gone.

Edge cases: deleting when nothing exists is harmless, since a DELETE matching no rows just reports zero, so the leading cleanup is safe on a fresh database. The cleanup in `finally` itself uses `update` and can throw. If it does after an earlier exception, the earlier one would be suppressed by Java's `finally` semantics. I accept that for an example, because a failing delete signals a database problem that is worth seeing anyway. The metadata helper probably caches lookups in process. That does not matter here because the deletes happen after the last lookup, and a new run is a new process.

Other places need touching too. The file header and the class Javadoc say the example puts rows into the database and that only its insert and resource helpers are shared. Both need to mention that the rows are removed afterwards and that the delete helper is shared too. The comments on the two insert helpers need a sentence saying a wrong count is rejected. Nothing existing is renamed, and `resource`, `update` and the insert signatures stay as they are, so the test's existing `resource("order-check.dmn")` call is unaffected.

A test should pin down three things. After `deleteExtension("orderCheck")`, `getDomainExtensionPoint("orderCheck")` no longer finds the point, keeping the helper's probable caching in mind. Calling `insertPoint` or `insertImplement` with one value too few or too many throws `IllegalArgumentException` and writes nothing. Running the insert-then-delete sequence twice in a row succeeds both times.

@@ -2,7 +2,9 @@
  * Plays a caller's part against the extension metadata: it writes rows through the metadata
  * service's own connection settings, sets the identity in BmgContext, and reads back the serving
  * class and method for each tenant. It then creates that class and calls the method by reflection.
- * Its insert and resource helpers are also used by ExtensionMetadataHelperTest to set up rows.
+ * Its insert and resource helpers are also used by ExtensionMetadataHelperTest to set up rows, and
+ * its delete helper removes them again. The example deletes its own rows before and after it runs,
+ * so it can be run repeatedly against the same database.
  */
 package com.ai.bmg.example;
 
@@ -24,48 +26,58 @@
 
 /**
  * Does a caller's part: puts an extension point and two tenants' implementations into the metadata
- * database, then asks ExtensionMetadataHelper which class and method serve each tenant.
+ * database, then asks ExtensionMetadataHelper which class and method serve each tenant. The rows are
+ * removed afterwards, even when a lookup or invocation fails.
  */
 public class ExtensionLookupExample {
 
     static final String PARAMS = "String orderId,int qty";
 
     public static void main(String[] args) throws Exception {
-        insertPoint("orderCheck", "com.ai.bmg.sample.OrderCheck", 1, "check", PARAMS,
-                "com.ai.bmg.sample.DefaultOrderCheck", null);
-        // Tenant T01 has a fixed class with before and after methods.
-        insertImplement("T01_A01", "orderCheck", "com.ai.bmg.sample.PlainOrderCheck", "beforeCheck",
-                "afterCheck", null, null, null);
-        // Tenant T02 has no fixed class, so its decision table must choose one.
-        insertImplement("T02_A01", "orderCheck", null, "beforeCheck", "afterCheck", null, null,
-                resource("order-check.dmn"));
+        // Rows left behind by an earlier run that stopped part way would clash with the inserts
+        // below, so the example starts from a clean slate.
+        deleteExtension("orderCheck");
+        try {
+            insertPoint("orderCheck", "com.ai.bmg.sample.OrderCheck", 1, "check", PARAMS,
+                    "com.ai.bmg.sample.DefaultOrderCheck", null);
+            // Tenant T01 has a fixed class with before and after methods.
+            insertImplement("T01_A01", "orderCheck", "com.ai.bmg.sample.PlainOrderCheck", "beforeCheck",
+                    "afterCheck", null, null, null);
+            // Tenant T02 has no fixed class, so its decision table must choose one.
+            insertImplement("T02_A01", "orderCheck", null, "beforeCheck", "afterCheck", null, null,
+                    resource("order-check.dmn"));
 
-        // The ability code stays fixed while the loop changes the tenant code, forming "T01_A01"
-        // and then "T02_A01".
-        BmgContext.setBizAbilityCode("A01");
-        // The channel is one of the decision table's inputs.
-        BmgContext.setChannelId("web");
-        for (String tenantCode : new String[] { "T01", "T02" }) {
-            BmgContext.setTenantCode(tenantCode);
-            ExtensionInterface before = ExtensionMetadataHelper.getBeforeAOPInfo("orderCheck", "O-1", 150);
-            ExtensionInterface after = ExtensionMetadataHelper.getAfterAOPInfo("orderCheck", "O-1", 150);
-            for (ExtensionInterface found : new ExtensionInterface[] { before, after }) {
-                // The chosen class must have a public no-argument constructor.
-                Object implementation = found.getImplClass().getDeclaredConstructor().newInstance();
-                // The int 150 is boxed to Integer, and Method.invoke unboxes it for the int
-                // parameter.
-                Object result = ExtensionMethodUtil.getClassMethod(found.getImplClass(), found.getMethodName(), PARAMS)
-                        .invoke(implementation, "O-1", 150);
-                System.out.println(tenantCode + ": " + found.getImplClass().getName() + "." + found.getMethodName()
-                        + " -> " + result);
+            // The ability code stays fixed while the loop changes the tenant code, forming "T01_A01"
+            // and then "T02_A01".
+            BmgContext.setBizAbilityCode("A01");
+            // The channel is one of the decision table's inputs.
+            BmgContext.setChannelId("web");
+            for (String tenantCode : new String[] { "T01", "T02" }) {
+                BmgContext.setTenantCode(tenantCode);
+                ExtensionInterface before = ExtensionMetadataHelper.getBeforeAOPInfo("orderCheck", "O-1", 150);
+                ExtensionInterface after = ExtensionMetadataHelper.getAfterAOPInfo("orderCheck", "O-1", 150);
+                for (ExtensionInterface found : new ExtensionInterface[] { before, after }) {
+                    // The chosen class must have a public no-argument constructor.
+                    Object implementation = found.getImplClass().getDeclaredConstructor().newInstance();
+                    // The int 150 is boxed to Integer, and Method.invoke unboxes it for the int
+                    // parameter.
+                    Object result = ExtensionMethodUtil.getClassMethod(found.getImplClass(), found.getMethodName(), PARAMS)
+                            .invoke(implementation, "O-1", 150);
+                    System.out.println(tenantCode + ": " + found.getImplClass().getName() + "." + found.getMethodName()
+                            + " -> " + result);
+                }
             }
+
+            ExtensionPointBean point = ExtensionMetadataHelper.getDomainExtensionPoint("orderCheck");
+            // The method is resolved from the point's parameter string, so this prints check(String,
+            // int).
+            System.out.println("orderCheck method: " + point.getExtensionMethod());
+            System.out.println("orderCheck default implementation: " + point.getDefaultImplClass().getName());
+        } finally {
+            // Remove the example's rows even when a lookup or invocation fails, so that the next run
+            // and other users of the database do not see them.
+            deleteExtension("orderCheck");
         }
-
-        ExtensionPointBean point = ExtensionMetadataHelper.getDomainExtensionPoint("orderCheck");
-        // The method is resolved from the point's parameter string, so this prints check(String,
-        // int).
-        System.out.println("orderCheck method: " + point.getExtensionMethod());
-        System.out.println("orderCheck default implementation: " + point.getDefaultImplClass().getName());
     }
 
     /**
@@ -81,14 +93,17 @@
     // code, class name, type, method name, parameter string, default class, default value
     public static void insertPoint(Object... values) throws Exception {
         // The seven values bind in order to the seven placeholders, so callers must pass exactly
-        // seven, with null for unused columns.
+        // seven, with null for unused columns. A wrong count is rejected before any SQL runs.
+        checkCount("insertPoint", 7, values);
         update("INSERT INTO BMG_EXTENSION_POINT (EXTENSION_CODE, EXTENSION_CLASS_NAME, EXTENSION_TYPE, METHOD_NAME,"
                 + " PARAM_STRING, DEFAULT_IMPL_CLASS, DEFAULT_VALUE) VALUES (?, ?, ?, ?, ?, ?, ?)", values);
     }
 
     // identity code, extension code, class name, before, after, replace and exception methods, decision
     public static void insertImplement(Object... values) throws Exception {
-        // Eight values are required here, with null for an absent method or decision.
+        // Eight values are required here, with null for an absent method or decision. A wrong count
+        // is rejected before any SQL runs.
+        checkCount("insertImplement", 8, values);
         update("INSERT INTO BMG_EXTENSION_IMPLEMENT (BIZ_IDENTIFY_CODE, EXTENSION_CODE, EXTENSION_IMPL_CLASS_NAME,"
                 + " BEFORE_METHOD_NAME, AFTER_METHOD_NAME, REPLACE_METHOD_NAME, EXCEPTION_METHOD_NAME,"
                 + " DECISION_CONTENT) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", values);
@@ -106,4 +121,19 @@
             statement.executeUpdate();
         }
     }
+
+    /**
+     * Removes an extension point and every implementation stored under its code. Implementations go
+     * first because they refer to the point. Deleting a code that has no rows does nothing.
+     */
+    public static void deleteExtension(String extensionCode) throws Exception {
+        update("DELETE FROM BMG_EXTENSION_IMPLEMENT WHERE EXTENSION_CODE = ?", extensionCode);
+        update("DELETE FROM BMG_EXTENSION_POINT WHERE EXTENSION_CODE = ?", extensionCode);
+    }
+
+    // Rejects a call whose value count does not match the statement's placeholders
+    private static void checkCount(String helper, int expected, Object[] values) {
+        if (values.length != expected)
+            throw new IllegalArgumentException(helper + " takes " + expected + " values but got " + values.length);
+    }
 }
